When the alert page is recreated, for example after the screen rotates, the background goes back to plain white and stays white until the service broadcasts its next color. The color already shown is lost. So is the first step of the two-step stop from the menu, and the user has to arm it again. The page should come back exactly as it was: the same alert color, or white if no color had arrived yet, and the stop step still armed. Choosing the stop item before the service is connected again must not crash the page.

Today the activity's visible state lives in plain fields and in the layout. `onCreate` paints the `LinearLayout` white and calls `setContentView`. After that, only `AlertMainReceiver.onReceive` changes the background: it stores the broadcast index in `color` and switches on it, with 0 for magenta, 1 for yellow and 2 for red. `stopFlg` is armed by menu item 4 and consumed by item 2. `onSaveInstanceState` and `onRestoreInstanceState` are empty stubs that only call super. A configuration change destroys the instance, and the new one starts from `color = 0`, `stopFlg = false` and a white layout.

For an alert screen this is a real gap. Take one example. The service broadcasts 1 and the page turns yellow. The user rotates the phone. The new instance paints white, and white is what stays on screen until the service sends its next index, however long that takes. A second example: the user picks item 4 to arm the stop and then rotates. `stopFlg` is false in the new instance, so item 2 silently does nothing and the user cannot tell why.

The `color` field already records the last index, but nothing ever reads it back except the switch that set it. The natural fix is to write the index and the armed flag into the instance state bundle and read them when the activity is rebuilt. I also need a third value. `color` starts at 0, and 0 is a real index meaning magenta. If I saved only `color`, a page rotated before any broadcast would come back magenta instead of white. So I keep a `colorReceived` boolean next to `color`. It is set only when an index has actually been painted, and the restore repaints only when it is true.

Restoring needs the same index-to-color mapping that the receiver uses. I do not want two switches that can drift apart. I will move the mapping into a static `ALERT_COLORS` table indexed by the broadcast value and into one `applyAlertColor(int)` method. The method checks the bounds, records the index, sets `colorReceived` and paints the layout. Both the receiver and the restore path call it. The table holds exactly the three `Color.rgb` values the switch uses today, in the same order, so index 0, 1 and 2 give the same colors as before.

One small behavioural detail moves with this. Today an index outside 0 to 2 still overwrites `color` even though the background does not change. In the new method an unknown index returns before touching anything, so `color` always names what is actually on screen. Suppose the page is yellow and the service sends 5. The background stays yellow, as it does today. The difference is that `color` stays 1 instead of becoming 5, and that is what gets saved. `color` is private and has no other reader, so nothing outside the class can notice.

I have to choose where to restore. The empty `onRestoreInstanceState` stub is tempting. But restoring in `onCreate`, right after `setContentView`, is better for ordering. At that point `layout` exists, and the receiver is not yet registered and the service not yet bound. Any broadcast that follows, including the first one that `startCounting` sends after the new bind, is handled after the restore and therefore wins. The screen then shows the service's latest index, and the saved color only covers the gap until that index arrives. I leave the stub as it is, because the framework's own view state is still restored through it.

`onSaveInstanceState` gets the three puts after `super`. I use simple string keys held in private constants next to the fields, so the save and restore sides cannot disagree on spelling. The bundle lives only for recreation within the same task, and nothing outside the activity reads it. No stored format that other code depends on is involved.

Restoring `stopFlg` creates an edge case that did not matter much before. Right after recreation, `mainService` is null until `onServiceConnected` runs for the new bind. It is also null again after `onServiceDisconnected`. An armed flag carried across rotation makes it more likely that item 2 is chosen in that window, and the present code would then call `setThreadLoopFlg` on null. I will make item 2 act only when `stopFlg` is true and `mainService` is non-null. In the null case it falls through to the existing `stopFlg = false`, so the user simply arms the stop again once the page is connected. I prefer this to unbinding or stopping the service some other way, because the stop sequence should keep going through the service's own loop flag and `stopSelf`, exactly as it does now.

I considered restoring the color from `onResume`, or asking the service for its current index when the binding completes. The first is too late, because white would already have been laid out. The second would need a new call on `MainService`, which this activity cannot add. The instance state bundle is the mechanism the platform provides for exactly this, and it needs nothing from the service.

The volume and keep-screen-on handling in `onResume` and `onPause` are untouched. On rotation `onPause` restores the saved volume and the new `onResume` reads it again, which already works. The brightness override and the fullscreen flags are also left alone, so the window attributes that the existing tests inspect stay the same.

The comments need to follow the code. The class header gains a sentence saying that the last color and the armed flag are saved and restored. The `stopFlg` javadoc now says the flag survives recreation. The comment above item 2 explains the connected check and what happens without it. The comment in the receiver describing the index mapping stays, and it now also says that an unknown index leaves the recorded index alone.

Walking through the new lines with the first example: the service sends 1, and `applyAlertColor(1)` sets `color = 1` and `colorReceived = true` and paints `Color.rgb(255, 255, 0)`. On rotation the bundle holds color 1, received true and stop false. The new `onCreate` paints white, then `restoreAlertState` sees received true and calls `applyAlertColor(1)`, so the page is yellow again before it is first drawn. Now rotate before any broadcast: the bundle holds color 0 and received false. The restore skips the repaint and the page stays white, where magenta would have been wrong.

A Robolectric test can pin this down with the existing controller. Deliver a broadcast with `MainService.ACTION` and `DATA` set to 1, call `recreate()`, and assert that the layout's background color is still yellow. A second case recreates before any broadcast and expects white. A third selects item 4, recreates, then selects item 2 with no service connected and checks that the activity is not finishing and no exception is thrown. The existing assertions on brightness and on `FLAG_KEEP_SCREEN_ON` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * onCreate maps the index to a color. The binding gives the activity a direct reference, used to
  * start the service's loop and, from the menu, to stop it. onResume raises the music stream to its
  * maximum and keeps the screen awake, and onPause undoes both. Stopping takes two menu choices in
- * a row: item 4 arms a flag and item 2 acts on it.
+ * a row: item 4 arms a flag and item 2 acts on it. The last color index shown and the armed flag
+ * are kept in the saved instance state, so a page recreated after a configuration change shows the
+ * same color instead of falling back to white until the service's next broadcast.
  */
 package jp.eldeza.apli.pocketalert;
 
@@ -36,12 +38,39 @@
      * onPause.
      */
     private int volume = 0;
+    /**
+     * Last color index painted on the background. Meaningful only while colorReceived is true,
+     * since 0 is also a real index (magenta).
+     */
     private int color = 0;
     /**
+     * True once applyAlertColor has painted a known index, either from a broadcast or from the
+     * saved instance state. While false the background is still the white set in onCreate.
+     */
+    private boolean colorReceived = false;
+    /**
      * Set only by menu item 4 and cleared by every other item, so item 2 stops the service only
-     * when chosen right after item 4.
+     * when chosen right after item 4. It is saved with the instance state, so an armed step
+     * survives the activity being recreated.
      */
     private boolean stopFlg = false;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreAlertState.
+     */
+    private static final String STATE_COLOR = "MainActivity.color";
+    private static final String STATE_COLOR_RECEIVED = "MainActivity.colorReceived";
+    private static final String STATE_STOP_FLG = "MainActivity.stopFlg";
+
+    /**
+     * Background colors indexed by the value the service broadcasts under MainService.DATA:
+     * 0 magenta, 1 yellow, 2 red.
+     */
+    private static final int[] ALERT_COLORS = {
+            Color.rgb(255, 0, 255),
+            Color.rgb(255, 255, 0),
+            Color.rgb(255, 0, 0)
+    };
     private Window window = null;
     /**
      * Null until onServiceConnected runs, and null again after a disconnect.
@@ -94,6 +123,12 @@
         layout.setBackgroundColor(Color.rgb(255, 255, 255));
         setContentView(layout);
 
+        // Restores the page shown before the activity was recreated. This runs before the receiver
+        // is registered and the service is bound, so any broadcast that follows still wins.
+        if (savedInstanceState != null) {
+            restoreAlertState(savedInstanceState);
+        }
+
         // サービスの開始
         Intent intent = new Intent(this, MainService.class);
         // Starting the service as well as binding it keeps it running after unbindService in
@@ -110,6 +145,30 @@
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         unbindService(serviceConnection);
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The background is repainted only if a color
+     * had been shown before; otherwise it stays white as set in onCreate.
+     */
+    private void restoreAlertState(Bundle savedInstanceState) {
+        stopFlg = savedInstanceState.getBoolean(STATE_STOP_FLG, false);
+        if (savedInstanceState.getBoolean(STATE_COLOR_RECEIVED, false)) {
+            applyAlertColor(savedInstanceState.getInt(STATE_COLOR, 0));
+        }
+    }
+
+    /**
+     * Paints the background for the given color index and records it. An index outside
+     * ALERT_COLORS leaves the background, color and colorReceived as they were.
+     */
+    private void applyAlertColor(int index) {
+        if (index < 0 || index >= ALERT_COLORS.length) {
+            return;
+        }
+        color = index;
+        colorReceived = true;
+        layout.setBackgroundColor(ALERT_COLORS[index]);
     }
 
     // ライフサイクルメソッドの実装
@@ -150,6 +209,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keeps the color on screen and the armed stop step, so that a configuration change such
+        // as rotation brings back the same page.
+        outState.putInt(STATE_COLOR, color);
+        outState.putBoolean(STATE_COLOR_RECEIVED, colorReceived);
+        outState.putBoolean(STATE_STOP_FLG, stopFlg);
     }
 
     // ライフサイクルメソッドの実装
@@ -220,9 +285,11 @@
 
             case 2:
 
-                // True only if the previous selection was item 4. The loop flag is lowered before
-                // stopSelf, so the thread exits after its current pass.
-                if (stopFlg) {
+                // True only if the previous selection was item 4, possibly made before the
+                // activity was recreated, and the service is connected again. Otherwise the armed
+                // step is dropped below and item 4 has to be chosen again. The loop flag is
+                // lowered before stopSelf, so the thread exits after its current pass.
+                if (stopFlg && mainService != null) {
 
                     // スレッド停止用のフラグを下げる
                     mainService.setThreadLoopFlg(false) ;
@@ -291,31 +358,9 @@
         public void onReceive(Context context, Intent intent) {
 
             // 色データ受信
-            color = intent.getIntExtra(MainService.DATA, 0);
-
-            // Index 0 gives magenta, 1 yellow and 2 red; any other value leaves the background as
-            // it was. A missing extra reads as 0.
-            switch (color) {
-
-                case 0:
-
-                    layout.setBackgroundColor(Color.rgb(255, 0, 255));
-
-                    break;
-
-                case 1:
-
-                    layout.setBackgroundColor(Color.rgb(255, 255, 0));
-
-                    break;
-
-                case 2:
-
-                    layout.setBackgroundColor(Color.rgb(255, 0, 0));
-
-                    break;
-
-            }
+            // Index 0 gives magenta, 1 yellow and 2 red; any other value leaves the background and
+            // the recorded index as they were. A missing extra reads as 0.
+            applyAlertColor(intent.getIntExtra(MainService.DATA, 0));
 
         }
 
